The routed links test accepts any link whose bounds come near two nodes, no matter which two. A link drawn between the wrong nodes, or the same link drawn several times in place of the others, still passes. Each of the four links should be held to the two nodes its own data row names, so that a misrouted link is noticed.

The routed links test checks that there are four link shapes, that every step is horizontal or vertical, and then counts how many node boxes, grown by 1, intersect the link's bounds. A count of at least 2 is enough. The count never asks which nodes were hit, so the check proves only that a link is near some pair of nodes. What the data says about the link, namely which node it leaves and which it enters, plays no part in the assertion.

Take the link in row 0, which should join nodes 1 and 2. If the layout drew it between nodes 2 and 4, touching would be 2 and the test would pass. With the check tied to the row, the box of node 1 is looked up, does not intersect the bounds, and the assertion fails naming node 1. Or suppose all four shapes were drawn for row 0: the size is still 4 and each one touches two nodes, so nothing fails today. Looking the shapes up by row stops at once with "two shapes for row 0".

I therefore walk the rows instead of the shapes, with a small table of the ids that each row joins, and fetch the link and both nodes through a helper that insists on exactly one shape per row. Ids run from 1 and rows from 0, hence the id - 1 in the node lookup. The alternative of looping over the links and reading each one's row would be slightly shorter, but it would let a repeated row hide a missing one. Raising the required count would not help either, since the count is blind to identity whatever its threshold.

Nothing is loosened. The two ids in every row of the table differ, and the helper gives a different shape for each, so demanding both boxes implies the old count of at least 2. The size check stays, and so does the orthogonality loop. The margin of 1 also stays, because a link may end exactly on a node border. The comparison still uses the link's bounding box and not its path, so a route that stops short inside a box reaching both nodes would still get through. I leave that limit as the comment states it and only settle which nodes are meant.

The helper relies on the first entry of getRows being the shape's row in its own data set, counted from 0. That is probably so for points and edges alike, but it has to be confirmed by running the test, as does the assumption that each edge shape carries its link row. If either fails, the messages tell a missing row from a doubled one. The table repeats the link rows of the spec text, so the two must be kept in step, and a comment says what its entries mean.

@@ -51,6 +51,22 @@
 		// "E0S".
 		collect(tree.getRoot(), "E" + element + "S", shapes);
 		return shapes;
+	}
+
+	/**
+	 * The one shape drawn for a data row, where rows count from 0 in the order of the spec text.
+	 * Fails when no shape, or more than one, starts with that row.
+	 */
+	private static Shape shapeOfRow(List<Shape> shapes, int row) {
+		Shape found = null;
+		for (Shape shape : shapes) {
+			if (shape.getRows()[0] == row) {
+				assertTrue(found == null, "two shapes for row " + row);
+				found = shape;
+			}
+		}
+		assertTrue(found != null, "no shape for row " + row);
+		return found;
 	}
 
 	/**
@@ -136,7 +152,10 @@
 		List<Shape> nodeShapes = shapes(nodes, data, 0);
 		List<Shape> links = shapes(nodes, data, 1);
 		assertEquals(4, links.size());
-		for (Shape link : links) {
+		// The ids of the two nodes that each link row joins, in row order.
+		int[][] ends = { { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 } };
+		for (int row = 0; row < ends.length; row++) {
+			Shape link = shapeOfRow(links, row);
 			double[] x = ((PolyShape) link).getXArray();
 			double[] y = ((PolyShape) link).getYArray();
 			// Each pair of consecutive points must share x or y within 1e-6, so every segment is
@@ -145,17 +164,13 @@
 				assertTrue(Math.abs(x[i] - x[i - 1]) < 1e-6 || Math.abs(y[i] - y[i - 1]) < 1e-6, "diagonal step " + x[i - 1] + "," + y[i - 1] + " to " + x[i] + "," + y[i]);
 			}
 			Rect b = link.getBounds();
-			// the route reaches from one node to another
-			int touching = 0;
-			for (Shape node : nodeShapes) {
-				Rect n = node.getBounds();
+			// the route reaches both nodes named in its own row; ids count from 1, rows from 0
+			for (int id : ends[row]) {
+				Rect n = shapeOfRow(nodeShapes, id - 1).getBounds();
 				// Growing the node by 1 lets a link that ends exactly on a node border still
 				// count. The test uses the link's bounding box, not its exact path.
-				if (n.inset(-1).intersectsRect(b)) {
-					touching++;
-				}
-			}
-			assertTrue(touching >= 2, "link " + b + " touches " + touching + " nodes");
+				assertTrue(n.inset(-1).intersectsRect(b), "link " + b + " of row " + row + " misses node " + id + " at " + n);
+			}
 		}
 	}
 
